The payment methods screen loads its data once, when it opens. If the user leaves the app with this screen open, for example to confirm a card in a banking app or browser, and then comes back, nothing asks for the methods again. The list can stay out of date until the screen is closed and reopened.

The methods should be loaded again each time the screen returns to view after being fully hidden. Opening the screen must still cause a single load, and a brief interruption that only pauses the screen, such as a system dialog, must not cause another.

The only request for data in the composable behind auth_payment_methods_screen is model.handleEvent(LoadEvent), inside LaunchedEffect(model). That effect starts when the screen enters composition and restarts only if model becomes a different object. Sending the app to the background does neither: the composition is kept and model is the same instance. So when the user comes back, the effect does not run again and nothing here sends a second LoadEvent.

This matters on this screen in particular, because payment methods are often changed outside the app. A bank confirmation or a web page can alter a card or an account while the screen is stopped. I need a signal that says the screen was hidden and is visible again, and the lifecycle provides it. ON_STOP followed by ON_START is exactly that sequence, whereas ON_PAUSE followed by ON_RESUME also happens for a permission prompt or another dialog on top, where the list was never out of sight and a reload would be wasted.

The obvious shortcut is to add a changing key to the existing LaunchedEffect(model). I don't want that, because the same effect also runs PaymentEffectCollector. Restarting it would cancel the collector on every return, and an effect emitted between cancellation and restart could be lost, which is worst just after a payment step. The reload therefore gets a separate composable, ReloadOnReturn, called next to the existing effect, and the first load and the collector stay as they are.

ReloadOnReturn registers a LifecycleEventObserver in a DisposableEffect and removes it in onDispose. The observer does not send the event itself. It raises a counter held in Compose state, and a LaunchedEffect keyed on the view model and that counter calls handleEvent(LoadEvent). This keeps the call in a coroutine, the same context the present call has, so the solution does not depend on whether handleEvent suspends. If a second return arrives while such a call is still suspended, the effect restarts with the new count, and the newest request is the one that counts.

The main trap is the first opening. A lifecycle replays past events to a new observer, so an observer added to a resumed owner receives ON_CREATE, ON_START and ON_RESUME at once. Reacting to every ON_START would load twice on opening. The stopped flag prevents this: it starts as false and only ON_STOP sets it, so the replayed ON_START is ignored. The effect also runs once with a count of 0, and the check for a count above 0 makes that run do nothing.

Take a user who opens the screen, switches to a bank app and returns. Today that gives one LoadEvent, from opening. With the new code, ON_STOP sets stopped, the following ON_START clears it and moves the counter from 0 to 1, and a second LoadEvent is sent. Another trip raises the counter to 2 and sends a third. If a dialog merely pauses the screen, the counter stays at 0 and there is still one LoadEvent, as today.

Moving to another screen inside the app and back should not double the load either. Navigation normally disposes the composition of the screen being left, so on return LaunchedEffect(model) starts afresh and the new observer begins with stopped false. The counter is remembered per view model, so a different model also starts from 0 and relies on its own first load. One thing still has to be checked: whether LoadEvent briefly blanks the list while it runs, since that would now be noticeable on every return.

A test should drive a LifecycleRegistry as the lifecycle owner and count the LoadEvent calls: one after reaching RESUMED, still one after a pause and resume, two after a stop and start. It should also confirm that events after disposal add nothing. The doc comment on the screen function needs a mention of the reload, because it describes what the screen does with its view model.

@@ -34,6 +34,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.nav.util.AppUtils.findMainActivity
 import app.ui.map.MainActivityContent
 import com.mapbox.maps.extension.compose.MapboxMap
@@ -89,7 +93,8 @@
     /**
      * auth_payment_methods_screen (MainRoutes case 9): [viewModel] null takes the screen's own;
      * the flags tell where the screen was opened from. The view model's effects are carried out
-     * (PaymentEffectCollector) and the screen's content is [i] (ConfirmAction restarts this).
+     * (PaymentEffectCollector) and the screen's content is [i] (ConfirmAction restarts this). The
+     * methods are loaded when the screen opens and again when it returns to view (ReloadOnReturn).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -105,6 +110,7 @@
         val screen: @Composable () -> Unit = {
             val model = viewModel ?: hiltViewModel<PaymentMethodsViewModel>()
             val activity = LocalContext.current.findMainActivity()
+            ReloadOnReturn(model)
             LaunchedEffect(model) {
                 model.handleEvent(LoadEvent)
                 PaymentEffectCollector(model, navController, postAuth, activity, isFromStartService, hasActiveService).collect(this)
@@ -164,6 +170,36 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /**
+     * Loads the payment methods of [viewModel] again each time the screen returns to view after
+     * being stopped. The first start is not a return: the screen's own effect loads for that one.
+     * A mere pause (a dialog on top) does not count either.
+     */
+    @Composable
+    private fun ReloadOnReturn(viewModel: PaymentMethodsViewModel) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val returns = remember(viewModel) { mutableStateOf(0) }
+        DisposableEffect(lifecycleOwner, viewModel) {
+            // A new observer is replayed the events up to the current state, so ON_START alone proves nothing.
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    returns.value += 1
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        LaunchedEffect(viewModel, returns.value) {
+            if (returns.value > 0) {
+                viewModel.handleEvent(LoadEvent)
+            }
+        }
+    }
+
     /** basic_information_screen (MainRoutes case 24): the translated [title] and [text]. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
